The poster screen lets people save or share the poster as soon as it opens. Both buttons capture whatever the poster layout shows at that moment. The good photo and the QR code load asynchronously, so an early tap can export a poster without its photo or without the code that makes it useful. A failed photo or QR load can only be fixed by leaving the screen.

Wanted: save and share become available only once both the photo and the QR code are on the poster. Tapping the area of a part that failed to load should try loading it again.

The `onClick` handler reacts to `btn_save_local` and `btn_share_poster` by calling `AppUtils.captureView(mViewGoodPoster)`. The save path does this inside `saveGoodPoster`, and the share path does it inline before handing the bitmap to `WxSdkHelper`. Neither checks what the poster contains. Two parts of that layout fill in later. The good photo arrives through a Glide `BitmapImageViewTarget`, whose `setResource` also resizes the view. The QR code comes from `AppUtils.createQrBitmap` on the computation scheduler and reaches `showQrCode` on the main thread. Until both have arrived, a capture is a poster with a blank photo area, a blank QR area, or both.

Failures make this worse. In `createGoodQrCode`'s `onError` the code logs, shows a long Snackbar on the toolbar, and leaves the QR view empty. The buttons stay live, so the user can save an album image with no QR code. Nothing builds the code again. The photo request has no failure handling at all. It uses the default `onLoadFailed` of the image view target, which drops a null error drawable into the view. Again the user can only back out and reopen the screen.

I want the save and share buttons disabled from the start and enabled only when the photo and the QR code are both drawn. The minimum state is two booleans, `photoReady` and `qrCodeReady`, plus one method that sets both buttons' enabled state from `photoReady && qrCodeReady`. Every place that changes a flag calls that method, so the buttons never disagree with the flags. `mBtnSaveLocal` is already bound. The share button is not, so I bind `R.id.btn_share_poster` as well. I bind it as a plain `View` rather than a `Button`. The click annotation only proves that it is a view, and a wrong cast would crash at bind time.

One alternative is to leave the buttons enabled and refuse inside `onClick` with a message. That needs a new string resource, which belongs outside this class. A button that looks usable and then says no is also worse than one that is visibly disabled. Another alternative is to capture the poster only after everything loads and cache the bitmap. That breaks the moment the layout changes, and it does nothing for failures. Disabling is simpler and is honest about the screen's state.

The first disable call goes into the non-finishing branch of `onCreate`, right after `qrCodeSize` is read. Both flags start false, so the buttons go grey before any load begins and before the user can reach them. On the finishing branch the activity is closing anyway, so nothing is needed there.

For the photo, `setResource` already runs when the bitmap is in the view, after `super.setResource`. After it resizes the layout, it now sets `photoReady` and refreshes the buttons. For failure I override `onLoadFailed(Exception, Drawable)` on the same target. It calls super, so the view behaves as before. Then it logs, keeps `photoReady` false, and arms a tap-to-retry on the photo view. Glide 3 can pass a null exception, so the log line must not call `e.getMessage()`. It hands the throwable to Timber with a fixed message, and Timber accepts a null throwable.

Retrying the photo means running the Glide request again, but that request is written inline in `onCreate`. So I move the margin, width and corner computations and the whole Glide chain into a private `loadGoodPhoto`, unchanged apart from the new flag handling. `onCreate` calls it where the block used to be. The unused `photoWidth` local moves with it untouched. The final `createGoodQrCode()` call keeps its place and its comment still holds. Calling `into` again on the same `ImageView` with a new view target lets Glide clear whatever request the view's tag still holds, so a retry does not race an old load.

For the QR code, `createGoodQrCode` can already be called again. It takes its inputs from `good` and `qrCodeSize` and registers a new subscription with `addUserCancelableSubscriptions`. The earlier subscription has already ended through `onError`. So `onError` keeps its log and its long Snackbar, and it also clears `qrCodeReady`, refreshes the buttons, and arms a tap on `mIvGoodQrCode` that calls `createGoodQrCode()`. On success, `showQrCode` now sets `qrCodeReady` after setting the bitmap and refreshes the buttons. The comment above `onError` says a failure "only logs and shows a long Snackbar". That is no longer true, so I rewrite it to mention the disabled buttons and the tap retry.

Both retries share one helper, `setRetryOnClick(View, Runnable)`. The listener it installs removes itself before it runs the retry. Android's `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. With that, a fast double tap cannot start two parallel loads, and a loaded photo or QR code does not respond to touches. If the retry fails again, the failure path arms a new listener, so the cycle can repeat as often as the user wants. `Runnable` comes from `java.lang`. The only import the change needs is `android.graphics.drawable.Drawable` for the `onLoadFailed` signature.

Here is an example. The screen opens and the QR bitmap is ready first: `qrCodeReady` is true, `photoReady` is false, so the buttons stay disabled. Today a tap at this point would save a poster with an empty photo area. Then an 800 by 600 photo arrives for a view 1000 pixels wide. `setResource` still sets the height to 100 / 80 * 600 = 750, then sets `photoReady`, and both buttons enable together. In a second case the QR pipeline errors. Today the Snackbar appears and save still produces a poster without a code. With the change the Snackbar still appears, the buttons stay disabled, and a tap on the QR area runs the pipeline again. When that run succeeds, the buttons enable.

There are edge cases. If `createQrBitmap` completes without emitting, `qrCodeReady` stays false and no retry is armed. I expect the helper always emits exactly one bitmap or an error, but that still has to be checked. If the user leaves during a load, the Glide request is tied to the activity through `Glide.with(this)` and the Rx subscription is cancelable, so no callback should touch the buttons after teardown. The store avatar is not gated. It has an `ic_launcher` placeholder and is not what makes the poster useful, so blocking export on it would be excessive.

Callers are unaffected. Other code opens the screen with an intent carrying the `GOOD_ID` extra, and that still works the same way. A Robolectric test opens the activity from another screen and keeps the instance. That still compiles, because no public member changes and `onClick` keeps its signature.

A test should check that right after launch the views with ids `btn_save_local` and `btn_share_poster` report `isEnabled()` as false. It should check that they stay false when only one of the photo and the QR code has arrived, and become true when both have. After a forced QR failure, the QR view should be clickable, and one click should start a new build and leave it unclickable.

@@ -12,6 +12,7 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,7 @@
   @Bind(R.id.iv_good_qr_code) ImageView mIvGoodQrCode;
   @Bind(R.id.view_good_poster) LinearLayout mViewGoodPoster;
   @Bind(R.id.btn_save_local) Button mBtnSaveLocal;
+  @Bind(R.id.btn_share_poster) View mBtnSharePoster;
 
   @OnClick({R.id.btn_share_poster, R.id.btn_save_local}) public void onClick(View view) {
     switch (view.getId()) {
@@ -87,6 +89,13 @@
    */
   private int qrCodeSize;
 
+  /**
+   * Whether the good photo and the QR code are drawn into the poster. Save and share stay disabled
+   * until both are true, so a captured poster is never missing either of them.
+   */
+  private boolean photoReady;
+  private boolean qrCodeReady;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_good_poster);
@@ -107,6 +116,8 @@
     } else {
       // qrCodeSize must be set before createGoodQrCode, which reads it.
       qrCodeSize = getResources().getDimensionPixelSize(R.dimen.good_poster_qr_code_size);
+      // Nothing can be exported until both the photo and the QR code are on the poster.
+      updatePosterActions();
 
       Glide.with(this)
           .load(getStore().getStoreLogo())
@@ -117,47 +128,68 @@
       mTvGoodName.setText(getString(R.string.fmt_good_name, good.getGoodName()));
       mTvGoodDescription.setText(good.getDescription());
       mTvGoodPrice.setText(getString(R.string.fmt_money_rmb, good.getPrice()));
-      final int horizontalMargin =
-          getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-      final int photoWidth = getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
-      final int corner = getResources().getDimensionPixelSize(R.dimen.good_poster_photo_corner_radius);
-      // The photo is center-cropped first, then only its bottom-left corner is rounded with the
-      // dimension radius. DiskCacheStrategy.ALL keeps both the source and the transformed result
-      // on disk.
-      Glide.with(this)
-          .load(good.getDefaultImage())
-          .asBitmap()
-          .transform(new CenterCrop(this),
-              new RoundedCornersTransformation(this, corner, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
-          .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-          .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(mIvGoodPhoto) {
-            // Runs once the bitmap is ready, after the image is set, and resizes the view so its
-            // height follows the photo's proportions.
-            @Override protected void setResource(Bitmap resource) {
-              super.setResource(resource);
-              int resourceWidth = resource.getWidth();
-              int resourceHeight = resource.getHeight();
-
-              // Both 0.1 factors cancel, so the ratio is just the view width over the bitmap
-              // width. For example, an 800x600 bitmap in a 1000-pixel-wide view gives 100 / 80 *
-              // 600 = 750.
-              float sampleWidth = (float) (resourceWidth * 0.1);
-
-              int dstWidth = mIvGoodPhoto.getWidth();
-              float dstSampleWidth = (float) (dstWidth * 0.1);
-
-              // keep the photo's aspect ratio at the view's width
-              int dstHeight = (int) (dstSampleWidth / sampleWidth * resourceHeight);
-
-              ViewGroup.LayoutParams layoutParams = mIvGoodPhoto.getLayoutParams();
-              layoutParams.height = dstHeight;
-              mIvGoodPhoto.setLayoutParams(layoutParams);
-            }
-          });
+      loadGoodPhoto();
 
       // Called last so that good and qrCodeSize are both in place.
       createGoodQrCode();
     }
+  }
+
+  private void loadGoodPhoto() {
+    final int horizontalMargin =
+        getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+    final int photoWidth = getResources().getDisplayMetrics().widthPixels - horizontalMargin * 2;
+    final int corner = getResources().getDimensionPixelSize(R.dimen.good_poster_photo_corner_radius);
+    // The photo is center-cropped first, then only its bottom-left corner is rounded with the
+    // dimension radius. DiskCacheStrategy.ALL keeps both the source and the transformed result
+    // on disk.
+    Glide.with(this)
+        .load(good.getDefaultImage())
+        .asBitmap()
+        .transform(new CenterCrop(this),
+            new RoundedCornersTransformation(this, corner, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(mIvGoodPhoto) {
+          // Runs once the bitmap is ready, after the image is set, resizes the view so its
+          // height follows the photo's proportions, then marks the photo as ready.
+          @Override protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            int resourceWidth = resource.getWidth();
+            int resourceHeight = resource.getHeight();
+
+            // Both 0.1 factors cancel, so the ratio is just the view width over the bitmap
+            // width. For example, an 800x600 bitmap in a 1000-pixel-wide view gives 100 / 80 *
+            // 600 = 750.
+            float sampleWidth = (float) (resourceWidth * 0.1);
+
+            int dstWidth = mIvGoodPhoto.getWidth();
+            float dstSampleWidth = (float) (dstWidth * 0.1);
+
+            // keep the photo's aspect ratio at the view's width
+            int dstHeight = (int) (dstSampleWidth / sampleWidth * resourceHeight);
+
+            ViewGroup.LayoutParams layoutParams = mIvGoodPhoto.getLayoutParams();
+            layoutParams.height = dstHeight;
+            mIvGoodPhoto.setLayoutParams(layoutParams);
+
+            photoReady = true;
+            updatePosterActions();
+          }
+
+          // The exception may be null here, so it is only handed to Timber as the throwable.
+          @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Timber.e(e, "loadGoodPhoto onLoadFailed");
+
+            photoReady = false;
+            updatePosterActions();
+            setRetryOnClick(mIvGoodPhoto, new Runnable() {
+              @Override public void run() {
+                loadGoodPhoto();
+              }
+            });
+          }
+        });
   }
 
   private void createGoodQrCode() {
@@ -172,12 +204,20 @@
           }
 
           @Override public void onError(Throwable e) {
-            // A failure leaves the QR ImageView unset and only logs and shows a long Snackbar
-            // anchored on the toolbar.
+            // A failure leaves the QR ImageView unset, logs, shows a long Snackbar anchored on the
+            // toolbar and keeps save and share disabled; tapping the QR area builds it again.
             Timber.e(e, "createGoodQrCode onError %1$s", e.getMessage());
 
             Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), e),
                 Snackbar.LENGTH_LONG).show();
+
+            qrCodeReady = false;
+            updatePosterActions();
+            setRetryOnClick(mIvGoodQrCode, new Runnable() {
+              @Override public void run() {
+                createGoodQrCode();
+              }
+            });
           }
 
           @Override public void onNext(Bitmap bitmap) {
@@ -188,6 +228,33 @@
 
   private void showQrCode(Bitmap qrCodeBitmap) {
     mIvGoodQrCode.setImageBitmap(qrCodeBitmap);
+    qrCodeReady = true;
+    updatePosterActions();
+  }
+
+  /**
+   * Enables save and share only once both the photo and the QR code are on the poster, so the
+   * captured poster is never missing either of them.
+   */
+  private void updatePosterActions() {
+    boolean ready = photoReady && qrCodeReady;
+    mBtnSaveLocal.setEnabled(ready);
+    mBtnSharePoster.setEnabled(ready);
+  }
+
+  /**
+   * Lets the user tap a part of the poster that failed to load to load it again.
+   */
+  private void setRetryOnClick(View target, final Runnable retry) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // One tap per failure: the listener is dropped before retrying so repeated taps do not
+        // start parallel loads.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        retry.run();
+      }
+    });
   }
 
   private void saveGoodPoster() {
